Automatic sizing of the Amazon banner from its parent only works if the parent has already been measured when it is called. With no parent it does nothing at all. With a parent that has not been laid out yet, it sizes the banner from a 0x0 space and then locks that size in. Callers that set up the banner before the layout pass end up with a banner that is not sized to its container.

Automatic sizing should wait until it can see the parent's real size. An explicit available space given later should still win over a request that is still waiting.

Today `setAvailableSpaceAuto` reads `getParent()` and checks two things. If there is no parent it returns without doing anything. If there is a parent, it passes `parent.getMeasuredWidth()` and `parent.getMeasuredHeight()` straight to `setAvailableSpacePixels`. The comment above that code already admits the result is 0x0 when the parent has not been measured yet.

`setAvailableSpacePixels` then hands that size, fitted to the base ad's aspect ratio, to `AdContainerView.setViewSize` and sets `layoutSizeLocked` to true. That flag is never cleared. So an early call does more than produce a wrong size for a moment. From then on `setLayoutParams` copies the current width and height over any incoming params, which means later layout changes cannot correct the size that the early call produced.

The ad unit sets the banner up by calling `setAvailableSpaceAuto` right before `loadAd`. That is a point where the banner's container may well not have had a layout pass yet, so this is the case that matters in practice.

What I want is for the request to wait until the information exists, instead of acting on missing data. There are two distinct waiting situations. In the first, the view has no parent yet, and the moment to look again is when it gets attached. In the second, the parent exists but has zero measured width or height, and the moment to look again is the parent's next layout with non-zero bounds.

The platform already offers both hooks without overriding anything in `AdLayout`. `View.OnAttachStateChangeListener` goes on the banner itself, and `View.OnLayoutChangeListener` goes on the parent. I would rather not override `onAttachedToWindow` or `onLayout` on a class that belongs to the SDK, because those probably carry the SDK's own logic. Listeners keep the change entirely on our side.

Another option would be to keep the immediate call and simply skip the 0x0 case. That would leave the banner unsized and still silently drop the request, so it does not really solve anything.

The shape I settle on has a few pieces. `setAvailableSpaceAuto` always starts by cancelling whatever request is still pending. Then it does one of three things:
- With no parent, it registers the attach listener, which simply calls `setAvailableSpaceAuto` again once the view is attached.
- With a parent whose measured width and height are both greater than zero, it sizes immediately, exactly as today.
- Otherwise, it registers a layout listener on that parent.

When the parent reports a layout whose bounds have a positive width and a positive height, the listener posts a runnable on the banner instead of resizing right there. Calling `setViewSize` in the middle of the parent's layout pass would request a layout during layout. Posting defers the resize to right after that pass.

The runnable goes through a small `applyParentSize` step. It first checks that the observed parent is still the one it was posted for. If not, the request was cancelled or already applied, and the stale runnable does nothing. If the banner is still that parent's child, it cancels the pending state and sizes from the parent's measured size. If the banner has moved to a different parent in the meantime, it starts over with `setAvailableSpaceAuto`.

Several layouts may happen before the first posted runnable runs, so more than one runnable can be queued. Only the first one finds `observedParent` still matching; the rest return immediately.

`cancelPendingAutoSize` removes both listeners and clears `observedParent`. It is safe to call from inside the attach callback, because the platform iterates a copy-on-write list of attach listeners. It is also safe from the posted runnable, because by then the layout dispatch is already over.

`setAvailableSpace` with an explicit dp size now calls `cancelPendingAutoSize` before it does anything else. A caller that chooses a size on purpose must not have it overwritten later by an automatic request that was waiting. That is the only change to that method.

Some things stay the same:
- `setAvailableSpacePixels` and the lock logic in `setLayoutParams` are untouched.
- The factory path through `create(..., availableSpace, ...)` still sizes immediately, because it goes through `setAvailableSpace`.
- The public signatures are unchanged, so the ad unit's call and the cacheable banner request's factory call compile and behave as before whenever the parent is already measured.

The behaviour a caller can notice is confined to the two cases that were broken. With no parent, today nothing happens; after the change, sizing happens on attach. With an unmeasured parent, today the banner is sized from 0x0 and locked; after the change, sizing happens once the parent has a real size. In both cases `loadAd` may now start before the size is applied, which is harmless since sizing only touches layout params.

For a concrete example, take a banner on the 320x50 base size whose parent has not yet been measured. Under the present lines, `setAvailableSpaceAuto` passes `new Size(0, 0)` to `setAvailableSpacePixels`. The aspect ratio of 6.4 is applied to an empty space, and `layoutSizeLocked` becomes true.

Under the new lines, the same call only registers the layout listener. Suppose the parent is later laid out at 1080 by 300 pixels. The posted runnable then passes `new Size(1080, 300)` together with the ratio of 6.4 to `setViewSize`, which probably yields a 1080-wide, roughly 169-high banner. Only at that point does the lock engage.

If the parent is already measured at 1080 by 300 when the call is made, both versions size right away with the same values.

A test, probably with Robolectric, should pin down several behaviours:
- An unmeasured parent leaves the banner unsized after the call.
- Laying the parent out and idling the main looper then applies the parent's size.
- A banner with no parent is sized once it is added to a laid-out container and attached.
- Calling `setAvailableSpace` while a request is pending means a later parent layout does not override the explicit size.
- After sizing has been applied, further parent layouts leave the size alone, because the listener is gone.

@@ -5,6 +5,8 @@
  * setLayoutParams keeps the view's current width and height so later layout changes cannot resize
  * it. The static helpers also set floor price, app id and geolocation on AdTargetingOptions for
  * the banner and interstitial requests.
+ * Automatic sizing from the parent waits until the view has a parent that has been laid out with a
+ * non-zero size, and an explicit available space cancels any such request that is still waiting.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -45,6 +47,16 @@
      * view's life.
      */
     private boolean layoutSizeLocked;
+    /**
+     * Parent whose next non-empty layout completes a pending setAvailableSpaceAuto request, and
+     * the listener registered on it; both are null when no such request is waiting.
+     */
+    private View observedParent;
+    private View.OnLayoutChangeListener parentLayoutListener;
+    /**
+     * Registered on this view while a setAvailableSpaceAuto request waits for a parent.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
 	private AmazonAdWrapper(Activity activity, AdSize adSize, AdListener adListener, AdTargetingOptions adTargetingOptions)
 	{
@@ -72,17 +84,109 @@
 	
 	public void setAvailableSpaceAuto()
 	{
-	    // Without a parent nothing is resized; with one, the parent's last measured pixel size is
-	    // used, which is 0x0 if it has not been measured yet.
+	    // Uses the parent's measured pixel size once it is known. Without a parent, the request
+	    // waits until the view is attached; with a parent that has not been laid out with a
+	    // non-zero size yet, it waits for the parent's next such layout.
+	    cancelPendingAutoSize();
 	    View parent = (View)getParent();
-	    if (parent != null)
+	    if (parent == null)
+	    {
+	        waitForAttach();
+	    }
+	    else if (parent.getMeasuredWidth() > 0 && parent.getMeasuredHeight() > 0)
 	    {
 	        setAvailableSpacePixels(new Size(parent.getMeasuredWidth(), parent.getMeasuredHeight()));
 	    }
+	    else
+	    {
+	        waitForParentLayout(parent);
+	    }
+	}
+	
+	private void waitForAttach()
+	{
+	    attachListener = new View.OnAttachStateChangeListener()
+	    {
+	        @Override
+	        public void onViewAttachedToWindow(View v)
+	        {
+	            // setAvailableSpaceAuto removes this listener before looking at the new parent.
+	            setAvailableSpaceAuto();
+	        }
+	        
+	        @Override
+	        public void onViewDetachedFromWindow(View v)
+	        {
+	        }
+	    };
+	    addOnAttachStateChangeListener(attachListener);
+	}
+	
+	private void waitForParentLayout(final View parent)
+	{
+	    observedParent = parent;
+	    parentLayoutListener = new View.OnLayoutChangeListener()
+	    {
+	        @Override
+	        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+	                int oldLeft, int oldTop, int oldRight, int oldBottom)
+	        {
+	            if (right - left > 0 && bottom - top > 0)
+	            {
+	                // Resizing is posted so it does not request a layout in the middle of the
+	                // parent's layout pass.
+	                post(new Runnable()
+	                {
+	                    @Override
+	                    public void run()
+	                    {
+	                        applyParentSize(parent);
+	                    }
+	                });
+	            }
+	        }
+	    };
+	    parent.addOnLayoutChangeListener(parentLayoutListener);
+	}
+	
+	private void applyParentSize(View parent)
+	{
+	    // A request that was cancelled or already applied is ignored.
+	    if (observedParent != parent)
+	    {
+	        return;
+	    }
+	    if (getParent() == parent)
+	    {
+	        cancelPendingAutoSize();
+	        setAvailableSpacePixels(new Size(parent.getMeasuredWidth(), parent.getMeasuredHeight()));
+	    }
+	    else
+	    {
+	        // The view moved to another parent (or none) while waiting, so start over there.
+	        setAvailableSpaceAuto();
+	    }
+	}
+	
+	private void cancelPendingAutoSize()
+	{
+	    if (parentLayoutListener != null)
+	    {
+	        observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+	        parentLayoutListener = null;
+	        observedParent = null;
+	    }
+	    if (attachListener != null)
+	    {
+	        removeOnAttachStateChangeListener(attachListener);
+	        attachListener = null;
+	    }
 	}
 	
 	public void setAvailableSpace(Size availableSpace)
 	{
+	    // An explicit size replaces any automatic sizing that is still waiting.
+	    cancelPendingAutoSize();
 	    // availableSpace is in dp; DensityConverter turns it into pixels for the current screen
 	    // density.
 	    DensityConverter converter = new DensityConverter(getContext());
